Returning from the scan-out screen leaves the outbound list stale. Nothing tells this page that scanning finished, so the records just shipped do not appear until someone taps refresh. The opposite happens after a manual save. The reload fires right away, while the entry screen is still in front or while this tab is hidden in the manager. The user never sees it happen, and it can put a progress indicator behind another screen. The list should refresh itself once, when the user comes back to it, whichever entry screen they used.

Today the list is loaded in four situations. The first is the direct call at the end of initView. The second is the refreshDetails handler bound to the refresh button. The third is the "MaterialDeliveryFragment" message from EventBus, which the header comment says MaterialOutActivity posts after a save. A delete message also reloads the list, but only after the server confirms the delete.

The scan screen is the odd one out. scanDelivery builds an Intent for MaterialScanOutActivity with no extras and starts it. Nothing in this fragment reacts when the user comes back. Unless that activity also posts "MaterialDeliveryFragment", which it probably does not since the header names only MaterialOutActivity, whatever was scanned out stays missing. The list keeps showing whatever was loaded before scanning started. The only cure is a manual tap on refresh.

The manual path has the reverse problem. The subscriber is on ThreadMode.MAIN, and registration lasts from initView until onDestroy. So the save message is handled while the fragment is stopped behind MaterialOutActivity, or while the manager keeps it hidden behind another tab. getDeliveryMaterials then runs at once. It calls showProgress in doOnSubscribe and swaps the adapter contents for a page nobody is looking at. The result is right, but it arrives at the wrong moment.

Both problems have one cause: the fragment only reloads at the moment something happens, never when its own page comes back on screen. I want a single pending-reload marker. Anything that needs a reload while the page is off screen sets the marker. The fragment clears it by loading when the page becomes visible again, and any load that starts for another reason also clears it.

The page is visible when the fragment is resumed and not hidden. Both checks matter. A fragment switched out with FragmentTransaction.hide stays resumed, and MaterialManagerActivity keeps an mOutFragment reference and restores it by instance check, which suggests it switches tabs that way. That still has to be checked, but checking isHidden as well is harmless if it does not. So the "MaterialDeliveryFragment" branch goes through a small request method. If the page is visible it loads straight away, as now. Otherwise it only sets the marker. The delete branch stays as it is, because the adapter posts that message from rows the user is looking at.

Two callbacks handle the page coming back. onResume covers return from either entry screen. onHiddenChanged with hidden false covers the tab being shown again. In onResume I check only isHidden and the marker, not isResumed. Whether isResumed already reports true inside onResume depends on the fragment library version, and I do not want the reload to hinge on that. If the fragment resumes while hidden, the marker simply waits for onHiddenChanged. In onHiddenChanged I do check isResumed, because a fragment can be un-hidden before it resumes. In that case onResume picks the marker up later. Both overrides call super first, since BaseBindFragment may do its own work in them.

scanDelivery sets the marker just before starting the scan screen, with a comment saying that nothing reports when scanning ends. I considered starting the scan screen for a result instead. That would need the scan activity to set a result, and it is launched through ActivityUtils.startActivity with no request code. A result-based design would change both screens. The marker keeps the change inside this file and handles both screens the same way. I also considered adding a new EventBus message from the scan screen, but that would mean inventing a string the other side does not send.

manualDelivery does not set the marker. If the user cancels the manual screen, nothing changed and no reload is needed. If they save, the save message arrives while the page is off screen and sets the marker then. Setting it in both places would cost a second load for nothing.

Clearing the marker happens at the top of getDeliveryMaterials. Every load, whichever path starts it, fetches the whole list and passes it to setMaterials, so any load satisfies a pending request. If the user taps refresh while a marker is somehow still set, the marker is cleared and no extra reload follows later. The first load from initView clears a marker that is already false. So the first onResume after creation does not load a second time, and the initial load keeps its current timing.

Example one. The user opens the list, taps scan, scans out two items and presses back. Today the table shows the same rows as before scanning until refresh is tapped. With the change, scanDelivery has set the marker, onResume sees the page not hidden and the marker set, and getDeliveryMaterials runs once and shows the two new rows.

Example two. The user adds a record by hand and saves. Today "MaterialDeliveryFragment" reaches the stopped fragment and a load runs right away, with showProgress behind the entry screen. With the change, the request method finds isResumed false and only sets the marker. When the entry screen closes, onResume runs exactly one load. If the same message arrives while the outbound tab is hidden in the manager, the marker waits until onHiddenChanged(false) and the load runs when the tab is shown.

There is a lifecycle side effect. Requests tied to AndroidLifecycleScopeProvider are bound to the lifecycle state at subscribe time. A load started from onResume or onHiddenChanged is disposed at the matching end event, just like one started from the refresh button. I expect no difference there, but it is probably worth watching the progress handling in the base class. A load that is disposed mid-flight still passes through doFinally, so hideProgress still runs.

The header comment has to change. It currently says the first message reloads the list and that the scan handler merely opens the scan screen. It should say that a reload requested while the page is off screen is deferred until the page is visible again, and that returning from the scan screen triggers a reload. The initView comment about registering before the first load stays true. So does the MessageEvent javadoc about main-thread delivery and independent string checks.

A test should pin down the following. Posting an EventMsg with "MaterialDeliveryFragment" to a paused fragment issues no request, and resuming it issues exactly one. Hiding the fragment, posting the message and then showing it issues one request on show and none before. Clicking the scan entry, as the warehouse test already does with "扫码出库", then returning to the page issues one request. Tapping refresh while a marker is set issues one request, and a later resume issues none.

@@ -1,10 +1,12 @@
 /*
  * Lists outbound material records fetched from the server, showing either the table or an empty
- * view. It listens on EventBus for two messages: one reloads the list after MaterialOutActivity
+ * view. It listens on EventBus for two messages: one asks for a reload after MaterialOutActivity
  * saves, and the other carries an id and ship number, deletes that record, then reloads.
- * Registration happens in initView and is undone in onDestroy. The MaterialOutClick handlers,
- * bound to the layout, open the manual entry screen in add mode, open the scan screen, or reload
- * the list.
+ * Registration happens in initView and is undone in onDestroy. A reload asked for while the page
+ * is off screen (stopped behind another activity or hidden by the manager) is kept pending and run
+ * once when the page is visible again. The MaterialOutClick handlers, bound to the layout, open the
+ * manual entry screen in add mode, open the scan screen (the list reloads when the user comes
+ * back from it), or reload the list.
  */
 package com.fenlator.sgmw.view.warehouse.material;
 
@@ -45,6 +47,11 @@
 
     private MaterialOutFragmentBinding mBinding;
 
+    /**
+     * 页面不可见期间是否有待执行的刷新
+     */
+    private boolean mReloadPending;
+
     public static MaterialOutFragment newInstance() {
         return new MaterialOutFragment();
     }
@@ -75,7 +82,9 @@
     public void MessageEvent(EventMsg msgEvent) {
         String message = msgEvent.getMsg();
         if (message.equals("MaterialDeliveryFragment")) {
-            getDeliveryMaterials();
+            // The save message usually arrives while the entry screen is still in front, so the
+            // reload may be deferred until this page is visible again.
+            requestReload();
         }
         if (message.equals("MaterialDeliveryAdapter")) {
             // A delete request arrives as an event carrying the row's id and ship number.
@@ -119,6 +128,8 @@
      * 获取出库信息
      */
     private void getDeliveryMaterials() {
+        // Every load fetches the whole list, so any load satisfies a pending reload.
+        mReloadPending = false;
         // Progress is shown for the whole request and hidden in doFinally, whatever the outcome.
         RetrofitUtil.getInstance().createApi(ApiService.class).getDeliveryMaterial()
                 .subscribeOn(RxSchedulers.io_2)
@@ -162,6 +173,38 @@
         outAdapter.setList(materials);
         // The whole list is replaced, so the adapter gets a full refresh.
         outAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 请求刷新
+     */
+    private void requestReload() {
+        // Loading while another screen is in front would show progress the user cannot see, so
+        // the reload waits until the page is visible again.
+        if (isResumed() && !isHidden()) {
+            getDeliveryMaterials();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an entry screen. A hidden page keeps its pending reload until
+        // onHiddenChanged shows it.
+        if (mReloadPending && !isHidden()) {
+            getDeliveryMaterials();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again by the manager. If the page is not resumed yet, onResume runs the reload.
+        if (!hidden && mReloadPending && isResumed()) {
+            getDeliveryMaterials();
+        }
     }
 
     @Override
@@ -192,6 +235,8 @@
         public void scanDelivery(View view) {
             // The scan screen is started without extras.
             Intent intent = new Intent(getActivity(), MaterialScanOutActivity.class);
+            // Nothing reports when scanning ends, so the list reloads once the user comes back.
+            mReloadPending = true;
             ActivityUtils.startActivity(intent);
         }
 
